The home activity can be opened from outside on its themes, wallpapers, rings or fonts tab via the "target" extra, but not on the lockscreen tab. A target value of 4 should open the lockscreen tab. The accepted target values should be declared where other callers can reference them.

For FLAG_HOME, onCreate reads the int "target" extra with a default of 0 and passes mapTargetToFlag(target) on as the home activity's "flag". Today mapTargetToFlag compares against bare literals. It turns 0 into FLAG_LOCAL_THEMES, 1 into FLAG_LOCAL_WALLPAPERS, 2 into FLAG_LOCAL_RINGS and 3 into FLAG_LOCAL_FONTS. Everything else falls back to FLAG_LOCAL_THEMES. The class comment says the values 0 to 4 are reused as the home activity's flag, so FLAG_LOCAL_LOCKSCREENS (2) is a valid home flag. No target value produces it, so an outside caller cannot land on the lockscreen tab. The target numbers also do not match the flag numbers, since target 2 means rings while flag 2 means lockscreens. Because the mapping exists only as literals, a caller has to read this method to know what to send.

I am keeping the existing target values. External callers already send them, and renumbering them to match the flags would silently change where those callers land. Instead, I will add the next free target, 4, mapped to FLAG_LOCAL_LOCKSCREENS. I will also declare the target values as public constants next to the FLAG_ constants. mapTargetToFlag then compares against named values rather than magic numbers, and the constants' comment states that they do not line up one to one with the flags. I am not reusing FLAG_LOCAL_LOCKSCREENS as a target value, because 2 is already taken by rings.

Under the current code, target 4 yields flag 0 and opens themes. Under the new code it yields flag 2. Target 2 still yields flag 4 (rings). Target 3 still yields flag 3. An absent target still defaults to 0 and gives flag 0. An unknown target such as 5 still falls back to flag 0. The home activity probably already handles flag 2 as the lockscreen tab, as the class comment implies, but that still has to be checked.

A test should cover every target from 0 to 4 and pin down the expected flag for each. It should also confirm that an out-of-range value like 5 or -1 still produces FLAG_LOCAL_THEMES.

@@ -50,6 +50,16 @@
     public static final int FLAG_SPECIAL_COMMEND = 20;
     public static final int FLAG_COLUMN_DETAIL = 21;
 
+    /**
+     * Values of the int "target" extra read for FLAG_HOME. They are translated by mapTargetToFlag
+     * and do not match the flag values one to one; any other value opens the themes tab.
+     */
+    public static final int TARGET_THEMES = 0;
+    public static final int TARGET_WALLPAPERS = 1;
+    public static final int TARGET_RINGS = 2;
+    public static final int TARGET_FONTS = 3;
+    public static final int TARGET_LOCKSCREENS = 4;
+
     private static final String TAG = "ExtraSupportController";
 
     @Override
@@ -273,14 +283,16 @@
 
     // Maps the "target" extra to the "flag" passed to the home activity; unknown targets fall back to 0.
     private int mapTargetToFlag(int target) {
-        if (target == 0) {
+        if (target == TARGET_THEMES) {
             return FLAG_LOCAL_THEMES;
-        } else if (target == 1) {
+        } else if (target == TARGET_WALLPAPERS) {
             return FLAG_LOCAL_WALLPAPERS;
-        } else if (target == 2) {
+        } else if (target == TARGET_RINGS) {
             return FLAG_LOCAL_RINGS;
-        } else if (target == 3) {
+        } else if (target == TARGET_FONTS) {
             return FLAG_LOCAL_FONTS;
+        } else if (target == TARGET_LOCKSCREENS) {
+            return FLAG_LOCAL_LOCKSCREENS;
         }
         return FLAG_LOCAL_THEMES;
     }
